Tapping a row in the speak-outs list resolves the speak-out to its author and opens that attendee's detail screen. The intent path and the fragment path each repeat the whole lookup. Neither copy copes with a speak-out that names no author, an event without an attendees component, or a component that returns no detail fragment or intent. Each of these cases currently ends in a crash instead of a quiet no-op.

Both click paths should resolve the author the same way. In all of these cases they should return null, as they already do for unpublished authors. Everything else should behave as it does now.

Today both click methods, getOnListItemClickedIntent and getOnListItemClickedFragment, run the same sequence inline. Each calls speakOutDAO.init(id) with the row id, reads getAttendeeId() from the result, and finds the attendees component by key through getQMComponentsByKey(). Each then takes getQPAttendeeDAO() from it, calls attendeeDAO.init(attendeeId), and continues only if the attendee exists and is published. The two copies have already started to drift. The intent path passes the attendee into getDetailFragment, while the fragment path deliberately passes null and relies on the "ID" argument. That difference is intentional and documented, but the rest of the copies are identical and should not diverge.

The real problem is the set of cases neither copy handles. If the event has no attendees component, the cast of a missing map entry gives null, and the next call to getQPAttendeeDAO() throws. If the speak-out has no author id, the null or empty string goes straight into attendeeDAO.init. What that does is up to the DAO: at best it returns an attendee whose exists() is false, and at worst it fails.

The later steps have similar holes. In the fragment path, getDetailFragment(context, null) may return null, and fragment.setArguments(bundle) is then called on it unconditionally. In the intent path, when no fragment can be swapped in, getDetailIntent(context, null) is used without a check, and intent.putExtras(bundle) would throw if it returned null. A list click should never take down the screen for any of these cases. The existing contract already says that "nothing to open" is expressed by returning null.

I want one private method that turns a row id into a publishable author or null. The rule then lives in one place, and both click methods start with that call and an early return. Inside it, the order of checks matters.

First I fetch the speak-out and bail out if init returned null. I only compare against null here, because I do not want to assume QMSpeakOut offers the same exists() that QMAttendee does. Next I check the author id with TextUtils.isEmpty, which covers both null and the empty string, and return before touching the attendee DAO at all. Then I look up the attendees component and its DAO and return null if either is missing. Finally I keep the existing condition unchanged: the attendee must exist and getPublish() must be true.

The component lookup itself also moves into a small helper, because getListAdapter performs the same cast-and-get. I considered making getListAdapter tolerate a missing component by handing a null DAO to SpeakOutWidgetCursorAdapter. I decided against it: the adapter probably dereferences the DAO when it binds author data, and that would still need to be checked. So getListAdapter only switches to the shared lookup and keeps its current behaviour. It still assumes the component is present, and the comment there continues to explain why.

The "ID" extra is written in both paths as a string literal. Because the attendees detail screen reads it, the key itself must not change. I give it a private constant and build the bundle in one helper, so both paths provably write the same key with attendee.getId() as a long. The stored key stays exactly "ID", and nothing a caller or the detail screen sees changes.

The rewritten intent method keeps its structure. It resolves the author, asks for a detail fragment with the attendee, and logs the click. If a fragment exists and the context is a FragmentActivity, it swaps the content via ActivityUtility.setActivityFragmentContent and returns null, exactly as today. Otherwise it asks for the detail intent with a null object. The only new step is that a null intent returns null instead of throwing. When the intent exists, the bundle is attached as before.

The rewritten fragment method also resolves the author first. It still calls getDetailFragment(context, null) and still logs the click, and it sets the arguments only when a fragment came back. I keep the existing comment explaining that this path passes no attendee object, since that stays true.

Take one example: a speak-out whose author id is "42", where attendee 42 exists and is published, clicked inside a FragmentActivity where the component returns a fragment. Today the intent method logs "Item clicked: 42", swaps the content and returns null. After the change it does exactly the same. The fragment method today returns a fragment whose arguments hold ID=42, and it still does.

A second example is an anonymous speak-out whose getAttendeeId() returns null. Today that null reaches attendeeDAO.init, and the outcome depends on the DAO. After the change, both click methods return null before the attendee DAO is consulted.

A third example is an event without an attendees component. Clicking any row today throws a NullPointerException at getQPAttendeeDAO(). After the change, both methods return null, and tapping does nothing.

Another approach would be to wrap each method body in a try/catch and return null on failure. That would hide genuine errors elsewhere, such as a broken cursor or a DAO bug, and would leave the duplication in place. Explicit checks at each step say precisely which situations count as "nothing to open". I also considered opening the detail anyway for an unpublished author, but the current rule clearly forbids that, and it stays.

The class comment at the top describes when the detail opens. It has to be updated to name the new null cases: no author, no attendees component, and no fragment or intent from the component. The comment in the intent method about a missing or unpublished author also widens accordingly. The logging line keeps its exact text, and I route both paths through one helper so the message cannot drift between them. SpeakOutDAO and QMSpeakOut remain in use inside the resolver. The only new import is android.text.TextUtils, which is part of the platform SDK the file already builds against.

Tests should pin down several cases. A published existing author yields an intent with the "ID" extra, or a swapped fragment. An unpublished or non-existent author yields null from both methods. A speak-out with a null or empty author id yields null without calling the attendee DAO. A missing attendees component yields null rather than an exception. A component returning a null fragment, or a null intent, yields null from the respective method. Finally, the key written into the bundle is still "ID".

@@ -2,9 +2,11 @@
  * Supplies the standard list screen with speak-out data. It loads a cursor of general speak-outs
  * from the component's DAO and wraps it in a speak-out adapter that also gets the flagged-content
  * and attendee DAOs. It also supplies the empty-list text, the placeholder and the options menu. A
- * tapped row is resolved to its author attendee, and that attendee's detail is opened only when
- * the attendee exists and is published. Otherwise both click methods return null. No context menu
- * is registered, and item selections are not handled here.
+ * tapped row is resolved to its author attendee in one place shared by both click paths, and that
+ * attendee's detail is opened only when the speak-out names an author, the attendees component is
+ * present and the attendee exists and is published. Otherwise both click methods return null, as
+ * they also do when the component supplies no detail fragment or intent. No context menu is
+ * registered, and item selections are not handled here.
  */
 package com.dralatix.conference.speakouts;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextMenu;
@@ -40,6 +43,9 @@
 
 public class SpeakoutsStandardListProvider implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
 
+    // Key under which the author's attendee id is handed to the attendees detail screen.
+    private static final String ATTENDEE_ID_KEY = "ID";
+
     protected QMSpeakoutsComponent mSpeakoutsComponent;
     private Localer mLocaler;
     
@@ -51,6 +57,66 @@
 
     }
 
+    /**
+     * Looks up the attendees component registered with the event. Returns null when the event has
+     * no attendees component.
+     */
+    private QMAttendeesComponent findAttendeesComponent() {
+        return (QMAttendeesComponent) mSpeakoutsComponent.getQMQuickEvent()
+                .getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
+    }
+
+    /**
+     * Resolves the speak-out behind a list row to its author. Returns the author only when the
+     * speak-out names an attendee, the attendees component is available and that attendee exists
+     * and is published. Returns null in every other case.
+     */
+    private QMAttendee resolvePublishedAuthor(long speakOutId) {
+
+        SpeakOutDAO speakOutDAO = mSpeakoutsComponent.getSpeakOutDAO();
+        // The list row id is used directly as the speak-out key.
+        QMSpeakOut speakOut = speakOutDAO.init(speakOutId);
+        if (speakOut == null) {
+            return null;
+        }
+
+        String attendeeId = speakOut.getAttendeeId();
+        if (TextUtils.isEmpty(attendeeId)) {
+            // A speak-out without an author has no detail screen to open.
+            return null;
+        }
+
+        QMAttendeesComponent qmAttendeesComponent = findAttendeesComponent();
+        if (qmAttendeesComponent == null) {
+            return null;
+        }
+
+        AttendeeDAO attendeeDAO = qmAttendeesComponent.getQPAttendeeDAO();
+        if (attendeeDAO == null) {
+            return null;
+        }
+
+        QMAttendee attendee = attendeeDAO.init(attendeeId);
+        if (attendee == null || !attendee.exists() || !attendee.getPublish()) {
+            return null;
+        }
+
+        return attendee;
+    }
+
+    /**
+     * Builds the arguments the attendees detail screen reads. For example, author 42 gives ID=42.
+     */
+    private Bundle buildAuthorArguments(QMAttendee attendee) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ATTENDEE_ID_KEY, attendee.getId());
+        return bundle;
+    }
+
+    private void logAuthorClicked(QMAttendee attendee) {
+        QL.with(mSpeakoutsComponent.getQMQuickEvent().getQMContext(), this).i("Item clicked: " + attendee.getId());
+    }
+
     @Override
     public ListAdapterLoaderHelper<QMCursorBaseAdapter2, Cursor> getLoaderHelper() {
         // Returns a new helper on each call, so no loader state is shared between lists.
@@ -73,8 +139,7 @@
         
         // The attendees component is found by key because the adapter needs its attendee DAO to
         // show author data.
-        QMAttendeesComponent qmAttendeesComponent = (QMAttendeesComponent) mSpeakoutsComponent.getQMQuickEvent()
-                .getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
+        QMAttendeesComponent qmAttendeesComponent = findAttendeesComponent();
 
         AttendeeDAO attendeeDAO = qmAttendeesComponent.getQPAttendeeDAO();
                 
@@ -84,47 +149,33 @@
     @Override
     public Intent getOnListItemClickedIntent(Context context, int position, long id, Cursor data) {
 
-
-        Intent intent = null;
-
-        SpeakOutDAO speakOutDAO = mSpeakoutsComponent.getSpeakOutDAO();
-        // The list row id is used directly as the speak-out key.
-        QMSpeakOut speakOut = speakOutDAO.init(id);
-
-        String attendeeId = speakOut.getAttendeeId();
-        QMAttendeesComponent qmAttendeesComponent = (QMAttendeesComponent) mSpeakoutsComponent.getQMQuickEvent()
-                .getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
-
-        AttendeeDAO attendeeDAO = qmAttendeesComponent.getQPAttendeeDAO();
-
-        QMAttendee attendee = attendeeDAO.init(attendeeId);
-        // A missing or unpublished author leaves intent null, so the method returns null.
-        if(attendee.exists() && attendee.getPublish()) {
-
-            Fragment fragment = mSpeakoutsComponent.getDetailFragment(context, attendee);
-
-            QL.with(mSpeakoutsComponent.getQMQuickEvent().getQMContext(), this).i("Item clicked: " + attendee.getId());
-
-            // When a fragment is available and the context is a FragmentActivity, the content is
-            // swapped in place and null is returned. Otherwise an intent is built.
-            if (fragment != null && context instanceof FragmentActivity) {
-
-
-                ActivityUtility.setActivityFragmentContent((FragmentActivity) context, fragment, false);
-
-            } else {
-
-                // The attendees detail intent is built with no object, and the attendee is
-                // identified only by the "ID" extra. For example, author 42 gives ID=42.
-                intent = mSpeakoutsComponent.getDetailIntent(context, null);
-
-                Bundle bundle = new Bundle();
-                bundle.putLong("ID", attendee.getId());
-
-                intent.putExtras(bundle);
-
-            }
-        }
+        QMAttendee attendee = resolvePublishedAuthor(id);
+        // A speak-out without an author, a missing attendees component, or a missing or
+        // unpublished author returns null.
+        if (attendee == null) {
+            return null;
+        }
+
+        Fragment fragment = mSpeakoutsComponent.getDetailFragment(context, attendee);
+
+        logAuthorClicked(attendee);
+
+        // When a fragment is available and the context is a FragmentActivity, the content is
+        // swapped in place and null is returned. Otherwise an intent is built.
+        if (fragment != null && context instanceof FragmentActivity) {
+
+            ActivityUtility.setActivityFragmentContent((FragmentActivity) context, fragment, false);
+            return null;
+        }
+
+        // The attendees detail intent is built with no object, and the attendee is identified
+        // only by the "ID" extra. No intent from the component means nothing to open.
+        Intent intent = mSpeakoutsComponent.getDetailIntent(context, null);
+        if (intent == null) {
+            return null;
+        }
+
+        intent.putExtras(buildAuthorArguments(attendee));
 
         return intent;
 
@@ -133,31 +184,20 @@
     @Override
     public Fragment getOnListItemClickedFragment(Context context, int position, long id, Cursor data) {
 
-        Fragment fragment = null;
-
-        SpeakOutDAO speakOutDAO = mSpeakoutsComponent.getSpeakOutDAO();
-        QMSpeakOut speakOut = speakOutDAO.init(id);
-
-        String attendeeId = speakOut.getAttendeeId();
-        QMAttendeesComponent qmAttendeesComponent = (QMAttendeesComponent) mSpeakoutsComponent.getQMQuickEvent()
-                .getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
-
-        AttendeeDAO attendeeDAO = qmAttendeesComponent.getQPAttendeeDAO();
-
-        QMAttendee attendee = attendeeDAO.init(attendeeId);
-
-        if(attendee.exists() && attendee.getPublish()){
+        QMAttendee attendee = resolvePublishedAuthor(id);
+        if (attendee == null) {
+            return null;
+        }
+
         // Unlike the intent branch, no attendee object is passed. The detail fragment learns which
         // attendee to show only from the "ID" argument set below.
-        fragment = mSpeakoutsComponent.getDetailFragment(context, null);
-        QL.with(mSpeakoutsComponent.getQMQuickEvent().getQMContext(), this).i("Item clicked: " + attendee.getId());
-
-            Bundle bundle = new Bundle();
-            bundle.putLong("ID", attendee.getId());
-
-            fragment.setArguments(bundle);
-        }
-        
+        Fragment fragment = mSpeakoutsComponent.getDetailFragment(context, null);
+        logAuthorClicked(attendee);
+
+        if (fragment != null) {
+            fragment.setArguments(buildAuthorArguments(attendee));
+        }
+
         return fragment;
     }
 
